The launch screen is hard to diagnose. When it closes early, skips the ad or sits waiting on the permission dialog, the log does not say why. The few log lines use a different throwaway tag each and the error level for routine events. Failed review requests and failed feed downloads leave no exception or stack trace. A debug toast with raw review-flow state is shown to every user on the third launch. The whole launch sequence should be traceable under one tag, with each decision and its reason logged at a suitable level, and the user-facing debug toast should go.

The splash screen makes a string of decisions: review or interstitial on a given launch, whether the timeout acts, whether the overlay permission is present, whether the ad is shown, and whether a pause closes the screen. Almost none of these leave a trace. The logs that do exist are scattered across tags such as "tag1", "tag7", "AdsLoader " (with a trailing space), "moreApps exception", "moreApps" and "screenSize3". A logcat filter that follows one launch from start to finish is therefore impossible today, and routine messages like "inter loaded" or the poll messages are written with Log.e, so they look like errors when nothing is wrong.

The first thing I want is one tag for the whole class, held in a constant next to the interstitial field. Every message in the launch flow then goes through it. Routine steps use Log.d and real failures use Log.w. The old tags are probably only ever read by a developer with logcat open; nothing parses them, so switching them changes no stored format or setting.

The review path has the worst gap. When requestReviewFlow fails, the else branch only calls openMainActivity, so the reason for the failure is lost. When the flow completes, the listener shows a Toast with "review completed " plus isSuccessful and isComplete, and also writes a Log.e under "tag1". That toast is plainly a leftover diagnostic, and every user sees it on their third launch. I will log the request failure with task.getException(), log the flow's success or failure the same way, and drop the toast. Log.w accepts a null throwable, so a failed task without an exception still logs cleanly. The user no longer sees the toast; that is the one visible difference, and the task asks for it.

For the interstitial, onAdFailedToLoad logs a bare integer today. I want the code plus a readable name. A small private helper can map the AdRequest.ERROR_CODE_* constants to "internal error", "invalid request", "network error" and "no fill", and return "unknown" for anything else. AdRequest is already imported, so no new import is needed. I also want to log when loading starts and when the ad opens, through an onAdOpened override. The ad's own screen pauses this activity, and an opened entry right before the pause entry makes that order easy to read.

The most useful single line is in showAdThenMain. It decides between showing the ad and going straight to MainActivity on four conditions: adClosed, resumed, a non-null interstitialAd and isLoaded. When it skips the ad nobody can tell which condition caused it. I will add a helper that names the first failing condition in the same order the if reads them: "already closed or failed to load", "splash screen not in front", "no interstitial requested" (which is the normal case on the third launch, when onCreate calls requestReview instead of loadInterstitial), and "not loaded yet". Logging the four booleans raw would also work, but a sentence is quicker to read and still exact, because the checks follow the if's order.

onPause is the other opaque decision. It finishes the activity unless returningFromSettings or adShowing is set, then clears both flags. I will log either that the screen is closing because the user left, or that it stays alive, and for which detour: the interstitial if adShowing is set, otherwise the overlay settings. A splash screen that vanishes is most likely explained by this line.

The timeout and onResume get one line each. The timeout logs whether it found the screen in front and went on to the permission check, or found it in the background and did nothing. onResume logs whether this was the first resume, which is left to the timeout, or a later one that checks at once. checkOverlayPermission logs whether the permission is missing, which leads to the dialog, or present. On versions below M the check is skipped, so the wording there is "granted or not needed". The two dialog callbacks log whether the user went to settings or declined and closed the screen.

The overlay poll has three Log.e lines today, including "truuuuuue" and a separate "call" line on every tick. I will fold that into one debug line when the grant is seen and one per retry that mentions the 500 ms delay the code already uses. I will also add a line for the third case. When checkingOverlay is false the method does nothing, which happens when onResume has stopped the poll, and that deserves a line so the poll's end is visible. requestOverlayPermission logs that the settings screen is opening and the poll is starting.

openMainActivity returns quietly when isFinishing() is true. The comment says the review callback and the timeout may both get there. But isFinishing is also true after onPause or the dialog's cancel callback has called finish, so the message must not claim that MainActivity is already open. It will say the splash screen is finishing and MainActivity is not being opened. The normal path logs "opening main screen". In onCreate I will log the launch count and, when it equals 3, that a review is being requested instead of the interstitial.

The feed download has two weaknesses. The catch block logs only e.toString() at debug level under its own tag, with no stack trace. When the server answers with an error status, getInputStream throws and the status itself is never seen. I will read getResponseCode() right after setConnectTimeout and log it, and log the exception with Log.w together with its throwable. getResponseCode opens the connection, and getInputStream then reuses the same response. Any IOException it throws lands in the same catch, so the control flow does not change.

After the download, the full feed body is written with Log.e. That can be a large JSON payload at error level on every launch. A length is enough to tell an empty result from a real one, so I will log that. When a non-empty body lacks "apps" and is thrown away, a warning will say so. The saved value under "moreApps" stays exactly as computed today: the empty string in both of those cases, the body otherwise. moreAppsResult starts as "" and is only concatenated, so length() is safe to call.

Two examples make the change concrete. On a third launch where the review request fails, the log today has nothing. After the change it reads "launch count 3", then "third launch, requesting review instead of interstitial", then "review request failed, opening main screen" with the exception, then "opening main screen". On an ordinary launch where the ad has not loaded by the 5-second timeout and the permission is granted, the log today jumps silently to MainActivity. After the change it shows "timeout reached, checking overlay permission", "overlay permission granted or not needed", "skipping interstitial: not loaded yet" and "opening main screen". If the feed server answers 404, the log shows "more apps feed response code 404", then the warning with the FileNotFoundException trace, then "more apps feed length 0".

The screen-size line only moves to the shared tag and the debug level. Its values stay as they are. The existing tests keep their meaning: the third launch still leaves interstitialAd null, and other launches still create it. A test could check that the review-completion path no longer shows a toast, and that the helper naming the skipped ad returns "no interstitial requested" on the third launch. Otherwise no logic, order of calls, stored preference or flag handling changes.

@@ -56,6 +56,11 @@
 
     public InterstitialAd interstitialAd;
     /**
+     * Tag shared by every log line of the launch flow, so the whole sequence can be followed with
+     * one logcat filter.
+     */
+    static final String TAG = "SplashScreen";
+    /**
      * Runs 5 seconds after onCreate; if the screen has gone to the background by then, it does
      * nothing.
      */
@@ -63,7 +68,10 @@
         public void run() {
 
         if(resumed){
+            Log.d(TAG, "timeout reached, checking overlay permission");
             checkOverlayPermission();
+        }else{
+            Log.d(TAG, "timeout reached while in background, nothing to do");
         }
 
     }
@@ -88,12 +96,13 @@
                 // We got the ReviewInfo object
                 if (task.isSuccessful()) {
                     ReviewInfo reviewInfo = task.getResult();
+                    Log.d(TAG, "review request succeeded, launching review flow");
                     // On success the review flow is launched, and its completion opens
                     // MainActivity; a failed request opens MainActivity directly.
                     launchReview(reviewInfo);
                 } else {
                     // The request failed; continue to the main screen.
-
+                    Log.w(TAG, "review request failed, opening main screen", task.getException());
                     openMainActivity();
                 }
             }
@@ -107,11 +116,13 @@
         flow.addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-                // The flow has finished; continue regardless of the result.
-
-
-                Toast.makeText(SplashScreen.this, "review completed " + task.isSuccessful() + " " + task.isComplete(), Toast.LENGTH_LONG).show();
-                Log.e("tag1", "review completed " + task.toString());
+                // The flow has finished; continue regardless of the result. The outcome goes to
+                // the log only; the user is not shown it.
+                if (task.isSuccessful()) {
+                    Log.d(TAG, "review flow completed");
+                } else {
+                    Log.w(TAG, "review flow failed", task.getException());
+                }
                 openMainActivity();
             }
         });
@@ -132,36 +143,61 @@
         interstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 super.onAdLoaded();
-                Log.e("AdsLoader ", "inter loaded");
+                Log.d(TAG, "interstitial loaded");
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 adClosed = true;
-                Log.e("AdsLoader ", "inter faild " + i);
-
+                Log.w(TAG, "interstitial failed to load, error code " + i + " (" + describeAdError(i) + ")");
+
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                Log.d(TAG, "interstitial opened");
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 adClosed = true;
-                Log.e("AdsLoader ", "inter closed ");
+                Log.d(TAG, "interstitial closed");
             }
         });
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Load ads into Interstitial Ads
+        Log.d(TAG, "requesting interstitial");
         interstitialAd.loadAd(adRequest);
+    }
+
+    private String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
     }
 
 
     void openMainActivity() {
         // The review callback and the timeout may both get here; only the first opens it.
-        if (isFinishing())
+        if (isFinishing()) {
+            Log.d(TAG, "splash screen is finishing, not opening main screen");
             return;
+        }
+        Log.d(TAG, "opening main screen");
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -181,7 +217,10 @@
         PreferenceHelper.putString("openes1",""+openCount,this);
 
 
+        Log.d(TAG, "launch count " + openCount);
+
         if(openCount==3){
+            Log.d(TAG, "third launch, requesting review instead of interstitial");
             requestReview();
         }else{
             loadInterstitial();
@@ -231,9 +270,11 @@
         // resumes, after the settings screen or the ad, check the permission at once.
         if(!resumedOnce){
             resumedOnce=true;
+            Log.d(TAG, "first resume, waiting for timeout");
             return;
         }
 
+        Log.d(TAG, "resumed again, checking overlay permission");
         checkOverlayPermission();
 
     }
@@ -243,10 +284,12 @@
         // the flow goes on to the ad.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(this)) {
+                Log.d(TAG, "overlay permission missing, asking user");
                 showOverlayPermissionDialog();
                 return;
             }
         }
+        Log.d(TAG, "overlay permission granted or not needed");
         showAdThenMain();
     }
 
@@ -255,6 +298,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(this)) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+                Log.d(TAG, "opening overlay settings and polling for the grant");
                 // The poll starts before the settings screen opens and keeps running while that
                 // screen is in front.
                 checkingOverlay = true;
@@ -274,11 +318,13 @@
         DialogHelper.showDialog(this, "Permission", "Draw on top permission is required to run this app", "Cancel", "Enable", new ActionCallback() {
             @Override
             public void onAction(Object value) {
+                Log.d(TAG, "permission dialog: user chose to open settings");
                 requestOverlayPermission();
             }
         }, new ActionCallback() {
             @Override
             public void onAction(Object value) {
+                Log.d(TAG, "permission dialog: user declined, closing splash screen");
                 finish();
             }
         });
@@ -289,7 +335,7 @@
         // Once the permission is seen, SplashScreen is started again with FLAG_ACTIVITY_CLEAR_TOP
         // to come back from the settings screen; until then it checks again every 500 ms.
         if(canDrawOverlay()&&checkingOverlay){
-            Log.e("tag7","startCheckingOverlayPermission truuuuuue");
+            Log.d(TAG, "overlay permission granted while polling, returning to splash screen");
             checkingOverlay=false;
             Intent intent=new Intent(this,SplashScreen.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -297,15 +343,16 @@
             startActivityForResult(intent, 1);
 
         }else if(checkingOverlay) {
-            Log.e("tag7","startCheckingOverlayPermission false");
+            Log.d(TAG, "overlay permission still missing, checking again in 500 ms");
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Log.e("tag7","startCheckingOverlayPermission call");
                     recheckOverlayPermission();
 
                 }
             },500);
+        }else{
+            Log.d(TAG, "overlay permission poll stopped");
         }
     }
 
@@ -318,7 +365,10 @@
         // Any other pause, such as going home, closes the splash screen. Both flags are reset so
         // that each covers one pause only.
         if (!returningFromSettings&&!adShowing) {
+            Log.d(TAG, "paused by leaving the app, closing splash screen");
             finish();
+        } else {
+            Log.d(TAG, "paused for " + (adShowing ? "interstitial" : "overlay settings") + ", keeping splash screen");
         }
         returningFromSettings = false;
         adShowing=false;
@@ -329,11 +379,24 @@
         // and only when it is loaded. adShowing is set first because the ad's own screen pauses
         // this activity.
         if (!adClosed&&resumed&&interstitialAd != null&&interstitialAd.isLoaded()) {
+            Log.d(TAG, "showing interstitial");
             adShowing=true;
             interstitialAd.show();
         } else {
+            Log.d(TAG, "skipping interstitial: " + adSkipReason());
             openMainActivity();
         }
+    }
+
+    private String adSkipReason() {
+        // Follows the order of the checks in showAdThenMain, so the first failing one is named.
+        if (adClosed)
+            return "already closed or failed to load";
+        if (!resumed)
+            return "splash screen not in front";
+        if (interstitialAd == null)
+            return "no interstitial requested";
+        return "not loaded yet";
     }
 
 
@@ -371,6 +434,8 @@
                     URL url = new URL(getString(R.string.moreAppsFeed));
                     urlConnection = (HttpURLConnection) url.openConnection();
                     urlConnection.setConnectTimeout(60000);
+                    int responseCode = urlConnection.getResponseCode();
+                    Log.d(TAG, "more apps feed response code " + responseCode);
                     BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 
                     String line;
@@ -385,19 +450,22 @@
                     }
                     reader.close();
                 } catch (Exception e) {
-                    Log.d("moreApps exception", e.toString());
+                    Log.w(TAG, "more apps feed download failed", e);
 
                 } finally {
                     if (urlConnection != null)
                         urlConnection.disconnect();
                 }
 
-                Log.e("moreApps", "result " + moreAppsResult);
+                Log.d(TAG, "more apps feed length " + moreAppsResult.length());
 
                 String savedResult = moreAppsResult;
                 // Text without "apps" in it, including the empty result of a failed download, is
                 // saved as an empty string.
                 if (savedResult == null || savedResult.indexOf("apps") == -1) {
+                    if (savedResult != null && savedResult.length() > 0) {
+                        Log.w(TAG, "more apps feed has no \"apps\" entry, saving empty result");
+                    }
                     savedResult = "";
                 }
                 // Uses the application context because the activity may already be finished when
@@ -417,7 +485,7 @@
         // getRealSize gives the full display, including areas used by the system bars, e.g. 1080
         // by 2340.
         display.getRealSize(size);
-        Log.e("screenSize3", size.x + "/" + size.y);
+        Log.d(TAG, "screen size " + size.x + "/" + size.y);
 
 
         PreferenceHelper.putString("screenHeight", size.y + "", this);
